The gesture password screen lets people open the lock-time row and the "change gesture" row even while gesture password is switched off. Tapping "change gesture" then opens lock setup in change mode although no gesture is enabled, and the lock time can be edited for a lock that does not apply. Both rows should look inactive and do nothing while the switch is off. They should become usable as soon as the switch is turned on, and the screen should show the right state again whenever it returns to the foreground.

Today the screen has two click handlers, `intime()` and `toGesture()`, bound with `@OnClick` to the lock-time row and the change row. Neither handler looks at `GESTURE_KEY`. Whatever the switch says, `intime()` calls `navigator.navigateToIntimeActivity(mContext)`, and `toGesture()` calls `navigator.navigateToLockSetupActivity(mContext, 2, true)`. The 2 is the mode used for changing an existing gesture, and switching on passes 0 instead. So with the switch off, a tap on the change row starts a change flow for a gesture that is disabled and may never have been set.

Nothing on screen hints at this either. The rows look the same whether the switch is on or off, so users have no reason to think those options are meaningless while the feature is off.

I want the rows' availability to follow the switch. I will bind the two row layouts as plain `View` fields, using the same ids the `@OnClick` annotations already use. ButterKnife allows a view to be bound and also carry a click binding.

A small private helper, `updateOptionRows(boolean open)`, sets `setEnabled(open)` on both rows. It also sets their alpha to 1 or 0.4 so the disabled state is visible. Alpha matters because disabling the parent layout does not grey out the child `TextView` that shows the lock time. A second helper, `isGestureOpen()`, wraps the existing `SharedPreferenceUtil` read of `GESTURE_KEY` with default false. That way `onResume` and the click handlers read the preference in the same way.

The rows need updating in three places. Both listener callbacks will call `updateOptionRows` right after `switchView.setOpened`, so the rows react the moment the user toggles. `onResume` will read the preference once through `isGestureOpen()`, pass the value to `setOpened`, and then apply it to the rows. That covers the first display, because `onResume` runs after `initView`. It also covers coming back from lock setup or the lock-time screen, when the stored value may have changed. `initView` can stay as it is.

A disabled clickable view swallows the touch without firing its click listener, so `setEnabled(false)` alone should stop the navigation. I still add an early return on `!isGestureOpen()` to both handlers. A click can then never reach the navigator while the feature is off, even if something re-enables a row or a test calls `performClick` on it directly. The preference stays the single source of truth. I prefer this to tracking a separate boolean field, which could drift from what other screens write.

As an example, take a fresh install where nothing is stored under `GESTURE_KEY`. Today the switch shows off, the rows look normal, and tapping the change row opens lock setup with 2 and true. With the change, `onResume` reads false and the rows show at alpha 0.4 and disabled, and the same tap does nothing. If the user then turns the switch on, `toggleToOn` saves true, sets the switch, brings both rows back to alpha 1 and enabled, and opens lock setup with 0 and true. That step behaves exactly as it does now. When the user later toggles off, the rows go inactive immediately.

I am not changing the order in which `toggleToOn` saves true and then opens setup, the default lock time of 5, or the lookup in `timeMap`. The header comment says the time and change rows open other screens, so I will amend it to say this only happens while gesture password is on.

A test built on the existing screen fixture should pin down three things. With `GESTURE_KEY` false, after resume, both row views are disabled, and `performClick` on the change row starts no activity. With `GESTURE_KEY` true, both rows are enabled and the change row opens lock setup. Toggling the switch off flips the rows to disabled without a resume in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture password settings: an on/off switch stored under GESTURE_KEY and a lock time
  * stored under GESTRUE_AGE_KEY, both through SharedPreferenceUtil. Turning the switch on saves
- * true and opens the lock setup screen, and the time and change rows open other screens. onResume
+ * true and opens the lock setup screen, and the time and change rows open other screens, but only
+ * while gesture password is on; when it is off both rows are dimmed and do nothing. onResume
  * re-reads both settings, so values changed on those screens appear when this one returns.
  */
 package com.calrenor.norsatia.view.activity.user;
@@ -28,6 +29,10 @@
     SwitchView switchView;
     @BindView(R.id.gesture_password_intime)
     TextView intime;
+    @BindView(R.id.gesture_password_intime_layout)
+    View intimeLayout;
+    @BindView(R.id.gesture_password_change_layout)
+    View changeLayout;
     // 时间
     HashMap<Integer, String> timeMap;
 
@@ -40,6 +45,7 @@
         public void toggleToOn(View view) {
             SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
             switchView.setOpened(true);
+            updateOptionRows(true);
             navigator.navigateToLockSetupActivity(mContext, 0, true);
         }
 
@@ -47,6 +53,7 @@
         public void toggleToOff(View view) {
             SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
             switchView.setOpened(false);
+            updateOptionRows(false);
         }
     };
 
@@ -85,7 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        switchView.setOpened(SharedPreferenceUtil.getInstance(mContext).getBoolean(SharedPreferenceUtil.GESTURE_KEY, false));
+        boolean isOpen = isGestureOpen();
+        switchView.setOpened(isOpen);
+        updateOptionRows(isOpen);
         // A missing value defaults to 5, and a stored value other than 0, 1, 3 or 5 makes
         // timeMap.get return null.
         int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 5);
@@ -96,13 +105,33 @@
 
     @OnClick(R.id.gesture_password_intime_layout)
     void intime() {
+        if (!isGestureOpen()) {
+            return;
+        }
         navigator.navigateToIntimeActivity(mContext);
     }
 
     @OnClick(R.id.gesture_password_change_layout)
     void toGesture() {
+        if (!isGestureOpen()) {
+            return;
+        }
         // Opens the same lock setup screen, passing 2 where switching on passes 0.
         navigator.navigateToLockSetupActivity(mContext, 2, true);
     }
 
+    private boolean isGestureOpen() {
+        return SharedPreferenceUtil.getInstance(mContext).getBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+    }
+
+    /**
+     * 手势密码关闭时，锁定时间和修改手势两行不可用
+     */
+    private void updateOptionRows(boolean open) {
+        intimeLayout.setEnabled(open);
+        intimeLayout.setAlpha(open ? 1f : 0.4f);
+        changeLayout.setEnabled(open);
+        changeLayout.setAlpha(open ? 1f : 0.4f);
+    }
+
 }
